The help screen only ever shows the first 50 questions for a country. The view model asks the server for page 1 with a page size of 50 and never asks again, so any question beyond the fiftieth is unreachable for the user, and nothing shows that the list was cut short. The screen should show the full set of questions for the country. Loading should stop on its own at the last page. If the first page fails, the screen should keep behaving as it does today. If a later page fails, the user should still see the questions that already loaded.

Today getAskList builds a single request with size "50", page 1 and App.country, posts it to the findByPageList endpoint, and turns the "list" array under "data" into CustomerServiceInfo objects. The endpoint is plainly paginated, since it takes a page and a size. But the view model hard-codes page 1, so the published list can never hold more than 50 entries. The class comment even says "the first page of up to 50". With more questions than that, the rest are silently dropped.

The caller creates the view model, observes getAskListData(), and calls getAskList() once. So the simplest fix that needs no change on the screen is to have getAskList gather every page before it publishes anything. The observer still gets one List<CustomerServiceInfo>, or null on failure. Only the length of that list changes, and that difference is exactly what the task asks for.

I could instead add a separate "load more" method and have the screen call it as the user scrolls. That would need new wiring in the activity and a way to report whether more pages remain, and the activity is outside what I am touching. A help list is small and read once, so fetching all pages in the background on the io scheduler is proportionate.

To keep the loop readable, I move the request and the parsing of one page into a private helper, requestPage(int page). It builds the same parameter map, with size sent as String.valueOf(PAGE_SIZE), which is still the string "50", country as App.country, and page as an Integer just as page 1 was sent before. It posts to the same path and returns that page's items. An empty response or a code other than "200" now throws new Exception("failed reply: " + response), the same message the old trailing tryOnError produced. A missing data object still ends in a NullPointerException, as before. So the request format the server relies on does not change, only the page number does.

Inside Observable.create, the loop runs from page 1 while the page is at most MAX_PAGES and the emitter is not disposed. It appends each page to an accumulating list and stops as soon as a page comes back with fewer than PAGE_SIZE items. That is the only end signal I can rely on from the reply, because the code reads nothing but "code" and "data.list", and I do not want to depend on a total field the server may not send. When the total is an exact multiple of 50, this costs one extra request that returns an empty page, which is acceptable. MAX_PAGES, set to 20, is a safety net. If the server ever ignored the page parameter and kept returning a full page, the loop would otherwise never end. The cap bounds it at 1000 entries.

Failures split by page. If page 1 throws, I rethrow. The create lambda may throw, and RxJava routes that into the error path, so the subscriber sets liveData to null and prints the stack trace, exactly as today. If a later page throws, I log it through Logger.print with the page number and the message, break out of the loop, and emit what I have. Throwing away 100 good questions because page three hiccupped would be worse for the user than a slightly short list. After the loop I call onNext and then onComplete, but only if the emitter is not disposed, so a cleared view model still gets nothing. The old unconditional tryOnError after a successful emission no longer exists, so the comment describing it has to go. I replace it with one that describes the paging, the stop condition and the failure rules. The subscribe chain with observeOn(AndroidSchedulers.mainThread()) stays as it is, and its comment stays true.

One subtle point concerns the empty reply. Before, a successful reply with an empty "list" emitted an empty list and then completed. Now page 1 returns zero items, zero is less than 50, the loop breaks, and an empty list is emitted in the same way. The observer sees no difference.

Take a country with 120 questions. Today the observer receives 50 entries after one request. With the change, page 1 yields 50, page 2 yields 50, page 3 yields 20, the loop stops, and the observer receives one list of 120 after three requests, in server order. Now take a country with exactly 50 questions where the page 2 request returns an empty body. Today the observer gets 50 entries. With the change, page 1 yields 50, page 2 throws "failed reply: " inside requestPage, which is logged, and the observer still gets those 50 entries rather than null.

The class comment has to describe the new behaviour, so it will say that the view model loads all pages of up to 50 and publishes them as one list. PAGE_SIZE and MAX_PAGES become private static constants next to the existing fields. No new imports are needed, because List, ArrayList, Map, HashMap and the JSON classes are already imported.

A test should stub Request.post per page and check several cases. Pages of 50, 50 and 20 should produce 120 entries in order and exactly three calls. A first page of 50 followed by an empty page should produce 50 entries. A failing first page should set the LiveData to null. A failing second page should still publish the first 50. A server that always returns a full page should stop at MAX_PAGES calls. The test should also check that the size parameter is still sent as the string "50".

@@ -24,51 +24,50 @@
 import org.json.JSONObject;
 
 /**
- * Loads the first page of up to 50 help questions with their answers for App.country and publishes
- * them through liveData.
+ * Loads all help questions with their answers for App.country, page by page in pages of up to 50,
+ * and publishes them through liveData as one list.
  */
 public class CustomerServiceViewModel extends ViewModel {
 
     private MutableLiveData<List<CustomerServiceInfo>> liveData = new MutableLiveData<>();
     private Disposable disposable;
 
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on requests, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     public MutableLiveData<List<CustomerServiceInfo>> getAskListData() {
         return liveData;
     }
 
     public void getAskList() {
-        // The trailing tryOnError only takes effect when nothing was emitted. After onComplete, or
-        // once disposed, it returns false and is dropped. Anything thrown inside, such as a
-        // missing data object, also ends in the error branch.
+        // Pages are requested one after another until a page holds fewer than PAGE_SIZE items or
+        // MAX_PAGES is reached. Anything thrown while loading the first page, such as a missing
+        // data object, ends in the error branch. A failure on a later page keeps the questions
+        // already loaded.
         Observable<List<CustomerServiceInfo>> observable = Observable.create(emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("size", "50");
-            params.put("country", App.country);
-            params.put("page", 1);
-            JSONObject jsonObject = new JSONObject(params);
-            String response = Request.post("/kraton/handleIssue/findByPageList", jsonObject.toString());
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                List<CustomerServiceInfo> list = new ArrayList<>();
-                // optString turns a numeric 200 into "200", so this check holds whether the server
-                // sends the code as a number or as a string.
-                if ("200".equals(responseJson.optString("code"))) {
-                    JSONArray data = responseJson.optJSONObject("data").optJSONArray("list");
-                    int len = data.length();
-                    for (int i = 0; i < len; i++) {
-                        CustomerServiceInfo info = new CustomerServiceInfo();
-                        info.setTitle(data.optJSONObject(i).optString("title"));
-                        info.setAnswer(data.optJSONObject(i).optString("answer"));
-                        list.add(info);
+            List<CustomerServiceInfo> list = new ArrayList<>();
+            for (int page = 1; page <= MAX_PAGES && !emitter.isDisposed(); page++) {
+                List<CustomerServiceInfo> pageList;
+                try {
+                    pageList = requestPage(page);
+                } catch (Exception e) {
+                    if (page == 1) {
+                        throw e;
                     }
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    }
+                    Logger.print("ask questions page " + page + " failed: " + e.getMessage());
+                    break;
+                }
+                list.addAll(pageList);
+                if (pageList.size() < PAGE_SIZE) {
+                    break;
                 }
             }
-            emitter.tryOnError(new Exception("failed reply: " + response));
+
+            if (!emitter.isDisposed()) {
+                emitter.onNext(list);
+                emitter.onComplete();
+            }
         });
 
         // observeOn puts setValue on the main thread, which MutableLiveData requires.
@@ -80,6 +79,34 @@
                 }, () -> Logger.print("get ask questions list Completed!"));
     }
 
+    private List<CustomerServiceInfo> requestPage(int page) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("country", App.country);
+        params.put("page", page);
+        JSONObject jsonObject = new JSONObject(params);
+        String response = Request.post("/kraton/handleIssue/findByPageList", jsonObject.toString());
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("failed reply: " + response);
+        }
+        JSONObject responseJson = new JSONObject(response);
+        // optString turns a numeric 200 into "200", so this check holds whether the server
+        // sends the code as a number or as a string.
+        if (!"200".equals(responseJson.optString("code"))) {
+            throw new Exception("failed reply: " + response);
+        }
+        JSONArray data = responseJson.optJSONObject("data").optJSONArray("list");
+        List<CustomerServiceInfo> list = new ArrayList<>();
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            CustomerServiceInfo info = new CustomerServiceInfo();
+            info.setTitle(data.optJSONObject(i).optString("title"));
+            info.setAnswer(data.optJSONObject(i).optString("answer"));
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
